When a text file is laid out as PDF pages, a long line wraps onto several visual lines, and nothing on the page shows where a line of the file really begins. That makes exported logs, configuration files and source listings hard to quote or compare with the original. Let whoever creates the layouter ask for line numbers beside the text. Each line of the file, blank ones included, should show its number once, on its first visual line. Text may wrap earlier to make room. Numbering stays off unless requested, and output without it must not change.

Every visual line starts at the same x today. The direct path draws at spec.left, and the wrapped path translates the canvas by spec.left before drawing the layout. A continuation line produced by wrapping therefore looks exactly like a fresh line of the file. For prose that hardly matters, but for a log or a listing the reader loses the line structure, and no reference on the page leads back to the source.

The information needed is already at hand. The branch that handles '\n' and '\r' is the one place where a line break ends a line of the file: it calls flushText(true) and resets tabColumn and atLineStart. If a counter starts at 1 and moves on there, right after the flush, then during any flush it holds the number of the line being drawn. Counting visual lines instead would be wrong, because the numbers would then depend on the page width.

Numbers need room, and I take it from the text area, not from the left margin. The constructor knows the margin only as spec.left, and a caller may choose a small one, so digits placed there could run off the paper. A gutter inside the margins keeps everything within the area the caller asked for. The cost is a narrower contentWidth, so long lines wrap earlier and a document can need more pages.

The gutter width has to be fixed in the constructor, since contentWidth is final and computed there before any text is read. I do not want to guess how many digits a file will need. If the guess is too small, a right-aligned number grows leftwards past its column and shows misleading digits. So I measure the decimal form of Integer.MAX_VALUE, which has ten digits, and every value the int counter reaches by counting up from 1 fits.

Ten digits at the text size would waste a lot of width, so the numbers get their own paint at 7 points, in gray. That also keeps them visually apart from the content. If the monospace advance is 0.6 of the text size, which is usual, ten digits take about 42 points. One space of the 11-point text font, rounded up to 7, separates them from the text, so the gutter comes to about 49 points.

Take a text area of 500 points and a first line of 120 letters without spaces, followed by a second line reading "end". With the same assumed advance, one row holds 75 letters today, so the first line becomes rows of 75 and 45, and "end" follows at the same x. With numbering on, 451 points remain, a row holds 68 letters, and the rows are 68 and 52. The first row carries 1, the second carries nothing, and "end" carries 2.

A blank line is the case most easily missed. For the input "alpha", an empty line and "beta", the direct path skips drawText for the middle line because its condition includes !text.isEmpty(), and only yOffset moves on. If I drew the number inside that condition, the page would show 1, a gap and 3. So the number is drawn before the check, and the page shows 1, 2 and 3. The text condition itself keeps its form.

A very long line can reach flushText in several parts. The comment on atLineStart says it is set after a line was split by a partial flush, and the line-end branch clears it. That is exactly the signal I need: while it is set, the text being drawn continues a line whose number is already on the page. The helper that draws numbers returns early in that case. The flag's name suggests the opposite of its meaning, so I extend its comment to say what it implies for numbering.

Within a single flush of wrapped text, only index 0 may draw a number. The vertical position comes from the layout's own baseline for that line minus its top, added to spec.top and yOffset, because fallback fonts can give a wrapped line a different ascent from the precomputed baseline field. The number has to be drawn before canvas.save(), since the clip that follows starts at x 0 of the translated text and would cut away anything in the gutter.

Page breaks need care. The renderer counts pages with one PageLayouter that has no writer and writes with another that has one, and the header comment promises that their breaks match. The narrower width is applied in the constructor whether or not a writer is present, so the promise holds as long as both instances get the same setting. A caller that numbers only while writing would get a page count that no longer fits the output, so I state that in the header comment.

The setting comes in through a constructor that takes a boolean as its fifth argument, and the present four-argument constructor delegates to it with false. The renderer's existing calls keep compiling. With false, textLeft equals spec.left, so contentWidth is computed from the same values as before, and both drawing paths use the same x. The helper returns at once. A mutable public field would be shorter, but the width is final, and switching it halfway through a file makes no sense.

A few small cases follow from this. A file without any content still probably gets its one blank page by way of the direct path, and with numbering on that page would show 1, as an editor does for an empty document. A very narrow page could leave too little width once the gutter is taken. Ordinary paper sizes are far from that, so I leave the choice to the caller and add no special rule that silently drops the numbers.

Tests should first pin the unchanged side: with the four-argument constructor, textLeft equals the left margin and contentWidth equals the page width minus both margins. With numbering on, contentWidth must shrink by exactly the distance between textLeft and the left margin. After laying out three lines separated by two breaks, lineNumber should be 3, and a file using CRLF should give the same value as one using LF, which also checks that a pair counts as one break.

The drawing rules deserve a check on rendered pages as well. One page should mix a short line, an empty line, a line that wraps and a line with non-ASCII characters, so that both paths are exercised, with one number per line of the file. A line of well over 4096 characters should show its number only once, however many parts it is drawn in. Finally, counting and writing the same file with numbering on should return the same number of pages.

@@ -5,7 +5,9 @@
  * flushText draws a simple ASCII line directly, and wraps other text with StaticLayout. pageCanvas
  * moves to a new page when the next line will not fit. Pages outside the writer's filter, and
  * every page when there is no writer, are still counted and laid out but not drawn. Page breaks
- * therefore match between counting and writing.
+ * therefore match between counting and writing. With line numbers on, flushText also draws the
+ * number of each file line in a gutter, which narrows the text. Counting and writing must then use
+ * the same setting, or their page breaks differ.
  */
 package net.telrario.officereader.ui.text.pdf;
 
@@ -43,7 +45,27 @@
      */
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     /**
-     * These are the printable area in points, the page size minus the margins.
+     * True when every line of the file shows its number in a gutter left of the text. A line that
+     * wraps shows it only on its first visual line.
+     */
+    public final boolean lineNumbers;
+    /**
+     * Small gray digits, aligned at their right edge, so they stay apart from the text.
+     */
+    public final TextPaint numberPaint =
+            new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    /**
+     * The x of the right edge of the numbers, and the x where the text starts. Without line
+     * numbers the text starts right at the left margin.
+     */
+    public final int numberRight, textLeft;
+    /**
+     * Number of the file line being laid out. It counts line breaks, not wrapped lines.
+     */
+    public int lineNumber = 1;
+    /**
+     * These are the text area in points, the page size minus the margins. The width also leaves
+     * out the line number gutter, if there is one.
      */
     public final int contentWidth, contentHeight;
     /**
@@ -67,24 +89,61 @@
      * Column within the current tab stop; a surrogate pair counts as one column.
      */
     public int tabColumn;
-    // Set after a line was split by a partial flush; an empty remainder then draws nothing.
+    // Set after a line was split by a partial flush; an empty remainder then draws nothing, and
+    // the later parts of the line get no line number.
     public boolean atLineStart;
 
+    /**
+     * Lays out the text without line numbers.
+     */
     public PageLayouter(PageSpec spec, BooleanSupplier cancelSignal,
                         PdfBatchWriter writer, IntConsumer pageListener) {
+        this(spec, cancelSignal, writer, pageListener, false);
+    }
+
+    /**
+     * With lineNumbers set, part of the printable width goes to the gutter, so long lines wrap
+     * earlier and the page count can grow.
+     */
+    public PageLayouter(PageSpec spec, BooleanSupplier cancelSignal,
+                        PdfBatchWriter writer, IntConsumer pageListener, boolean lineNumbers) {
         this.spec = spec;
         this.cancelSignal = cancelSignal;
         this.writer = writer;
         this.pageListener = pageListener;
+        this.lineNumbers = lineNumbers;
 
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(11f);
         paint.setColor(Color.BLACK);
 
-        contentWidth = spec.width - spec.left - spec.right;
+        numberPaint.setTypeface(Typeface.MONOSPACE);
+        numberPaint.setTextSize(7f);
+        numberPaint.setColor(Color.GRAY);
+        numberPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // The number of lines is not known yet, so the gutter has room for the largest int. One
+        // space of the text font separates the numbers from the text.
+        numberRight = spec.left
+                + (int) Math.ceil(numberPaint.measureText(String.valueOf(Integer.MAX_VALUE)));
+        textLeft = lineNumbers
+                ? numberRight + (int) Math.ceil(paint.measureText(" "))
+                : spec.left;
+
+        contentWidth = spec.width - textLeft - spec.right;
         contentHeight = spec.height - spec.top - spec.bottom;
         baseline = -paint.ascent();
         lineHeight = (int) Math.ceil(baseline + paint.descent()) + 2;
+    }
+
+    /**
+     * Draws the current line number in the gutter with its baseline at y. Draws nothing when
+     * numbers are off, when the page is not drawn, or when the text continues a line that a
+     * partial flush has already numbered.
+     */
+    private void drawLineNumber(Canvas canvas, float y) {
+        if (!lineNumbers || atLineStart || canvas == null) return;
+        canvas.drawText(String.valueOf(lineNumber), numberRight, y, numberPaint);
     }
 
     /**
@@ -173,8 +232,11 @@
             if (drawable && paint.measureText(text) <= contentWidth) {
                 int lineHeight = this.lineHeight;
                 Canvas canvas = pageCanvas(lineHeight);
+                float y = spec.top + yOffset + baseline;
+                // An empty line has no text to draw, but it still shows its number.
+                drawLineNumber(canvas, y);
                 if (canvas != null && !text.isEmpty()) {
-                    canvas.drawText(text, spec.left, spec.top + yOffset + baseline, paint);
+                    canvas.drawText(text, textLeft, y, paint);
                 }
                 yOffset += lineHeight;
                 buffer.setLength(0);
@@ -201,10 +263,16 @@
             int pageLineHeight = lineHeight + 2;
             Canvas canvas = pageCanvas(pageLineHeight);
             if (canvas != null) {
+                // Only the first wrapped line is numbered. This comes before the clip below, which
+                // would cut off the gutter.
+                if (i == 0) {
+                    drawLineNumber(canvas,
+                            spec.top + yOffset + layout.getLineBaseline(i) - lineTop);
+                }
                 int save = canvas.save();
                 // Moves line i's top to the current yOffset and clips to that single line, so
                 // drawing the whole layout shows only that line.
-                canvas.translate(spec.left, spec.top + yOffset - lineTop);
+                canvas.translate(textLeft, spec.top + yOffset - lineTop);
                 canvas.clipRect(0, lineTop, contentWidth, lineTop + lineHeight);
                 layout.draw(canvas);
                 canvas.restoreToCount(save);
@@ -244,6 +312,7 @@
                         flushText(true);
                         tabColumn = 0;
                         atLineStart = false;
+                        lineNumber++;
                     } else {
                         // Never splits the buffer between a high and a low surrogate, so the pair
                         // is drawn together.
